The convolution filter fills every interior pixel but leaves the result's outer one-pixel border unset. Blurred or sharpened images come back with a blank frame around them. Callers should be able to ask for that border to keep the input's original pixels instead. The current behaviour should stay the default.

Right now `apply` walks `y` from 0 to `height - 3` and `x` from 0 to `width - 3`. It writes each result with `setPixel(x + 1, y + 1, ...)`, so it only ever touches columns 1 to `width - 2` and rows 1 to `height - 2`. The inline comment already admits that the border is never set. A freshly created bitmap is probably all zero, so that frame comes out transparent black. The input is recycled before `apply` returns, which means a caller cannot patch the frame up afterwards from the source. The fix has to happen inside `apply`, while the input pixels are still readable.

I want an opt-in public field next to `offset` and `scale`: a boolean `preserveEdges` that defaults to false. A field fits how the filter is already configured, since the test sets `scale` and `offset` directly. I considered convolving the border with clamped or mirrored neighbours. That changes what the kernel means at the edges and costs far more code. Copying the original border pixels is the simple, predictable choice. Changing the default would silently alter the output of the existing box-blur use, so the default stays off.

The copy runs after the convolution loops and before `bitmap.recycle()`. It visits every pixel and copies those where `x == 0`, `y == 0`, `x == width - 1` or `y == height - 1`. This covers bitmaps narrower or shorter than 3 pixels without special cases. With width or height below 3, every pixel lies on the border, so the whole input is copied rather than returned blank. The javadoc on `apply` currently says such bitmaps always yield a blank result. It needs to say that this holds only when the flag is off. The comment at `setPixel` also needs to mention the flag.

Take a 4x4 input that is all red 90 with the test's box filter (`fill(1)`, scale 9, offset 0). Under the present lines, the four pixels at (1..2, 1..2) become red 90 and the twelve border pixels stay unset. With `preserveEdges` true, those twelve pixels also carry the input's red 90. A 2x2 input gives an untouched blank bitmap today and an exact copy with the flag set. A test should pin down both cases. It should also check that the default still leaves the border unset.

@@ -19,6 +19,11 @@
      */
     public double offset = 1.0d;
     public double scale = 1.0d;
+    /**
+     * When true, apply copies the outer one-pixel border of the input unchanged into the result
+     * instead of leaving it unset. Off by default.
+     */
+    public boolean preserveEdges = false;
 
     public ConvolutionFilter(int size) {
         this.kernel = (double[][]) Array.newInstance(double.class, new int[]{size, size});
@@ -47,7 +52,8 @@
     /**
      * Consumes the input, which is recycled before returning, so callers must use only the
      * returned bitmap. Kernel index i runs along x and j along y. A bitmap narrower or shorter
-     * than 3 pixels skips the loops and yields a blank bitmap.
+     * than 3 pixels skips the convolution loops and yields a blank bitmap, unless preserveEdges
+     * is set, in which case every pixel is a border pixel and is copied from the input.
      */
     public static Bitmap apply(Bitmap bitmap, ConvolutionFilter convolutionFilter) {
         int width = bitmap.getWidth();
@@ -102,8 +108,17 @@
                     newBlue = 255;
                 }
                 // Writes to the centre of the 3x3 window, so the outer one-pixel border of the
-                // result is never set.
+                // result is never set here; preserveEdges fills it from the input below.
                 result.setPixel(x + 1, y + 1, Color.argb(alpha, newRed, newGreen, newBlue));
+            }
+        }
+        if (convolutionFilter.preserveEdges) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+                        result.setPixel(x, y, bitmap.getPixel(x, y));
+                    }
+                }
             }
         }
         bitmap.recycle();
